Disk space of Solr replicas is only measured for the replica directories that exist when the server starts. A replica that is created later, or whose data folder appears only after startup, has no disk space measurement until the next restart, so a growing index can fill the disk unnoticed. Such replicas should show up in the core statistic within a few minutes while the server runs, and each replica should be measured once only. Startup should keep adding the replicas it finds, as it does now. A failure during a later look should be reported as an error of the core statistic.

The Solr part of initCoreStatistic is a single pass. It builds the path from the server home, checks that the directory exists, lists it, and adds one ServerDiskSpaceSolr for each subdirectory whose name contains "_replica" and which holds a data folder. Nothing in those lines remembers what was found, and nothing arranges for another look. The set of measured replicas is therefore fixed at the moment the method runs, which is startup.

That does not fit what is being measured. The fixed measurements above it, such as ServerDiskSpaceRoot and ServerDiskSpaceValdator, concern things that are there for the life of the server. Replica directories are not like that: Solr can create them while it runs, for instance when a collection is added or a replica is moved. These are also the directories where disk use is most interesting, because a fresh replica is one that is filling up.

There are three ways to miss one today. The whole node directory may not exist yet when the server boots, in which case the exists check skips everything. The replica directory may be created later. Or the replica directory may be there while its data folder is not, and then the inner exists check drops it. In all three cases the directory is never considered again until a restart.

Take a node directory that holds docs_shard1_replica1 with a data folder at startup. The present lines add one measurement with that name and the absolute path of its data folder. If docs_shard1_replica2 gets its data folder ten minutes later, the present lines still leave the statistic with one Solr measurement. With the repeated scan, the next pass finds both data folders, recognises the first as already measured, and adds a measurement for the second under the name docs_shard1_replica2.

The obvious tool is the timer already used at the end of getInstance, where SystemTimer.ofPeriod(3600000) drives the settings backup. I want a second timer of the same form, with its own name. Hooking the scan into backupStatisticSettings would be shorter, but that method has a different job, and an hour is a long time for a disk to fill. The scan amounts to a directory listing and a few exists checks, so five minutes, 300000 ms, is cheap and still timely.

Repeating the present loop as it stands would be wrong, because it would add a further measurement for every known replica on each pass. I need a memory of what has been added. A set of absolute data folder paths does that, and the path is already the value handed to ServerDiskSpaceSolr, so the key and the measured thing cannot drift apart. The alternative is to ask the statistic whether it already holds such a measurement, but I would have to rely on a lookup that these lines do not use, so a set kept here is the safer choice.

I record a path only after addMeasurement has returned. If constructing or adding the measurement throws, the path stays unknown and the next pass tries again. Recording first would turn one passing failure into a replica that is silently unmeasured until restart, which is precisely the gap I am closing. The cost is that a lasting failure is reported every five minutes, and I find that acceptable for something that needs attention.

Paths never leave the set. If a replica directory is deleted, its measurement stays registered, just as it does with the present code, and if the same directory comes back the existing measurement covers it again. Removing measurements for vanished replicas would be a separate decision, since it concerns recorded history as well, and I do not want to slip it in here.

Error handling has to differ between the two callers. At startup an exception from this section leaves initCoreStatistic today, and I keep that by calling the scan directly from there. In a timer callback there is nobody to receive it, so the timer goes through a small wrapper that catches Exception and passes it to CoreStatistic.getInstance().error, the same way backupStatisticSettings treats its own failures. One shared method with a catch inside would be simpler, but it would quietly change what happens at boot.

The startup pass and the timer pass run on different threads in all likelihood, and the set is a plain HashSet. I make the scanning method synchronized so that checking, adding and recording form one step. A concurrent set alone would protect the collection but not the sequence: two passes could both see a path as unknown and both add it. The lock is held only for a directory listing and a few registrations, so contention is no concern.

One thing still has to be checked outside these lines: whether the core statistic tolerates addMeasurement while it is already collecting. Sub-statistics probably attach themselves in a similarly loose order, which suggests that it does, but I would confirm it before relying on it. The timer's first run is probably one full period after scheduling, which suits me, because the boot pass has just covered the present state.

While moving the search I split it from the registration. One method returns the data folders, another decides which are new. The search keeps the same conditions: a directory, a name containing "_replica", an existing data folder. It no longer needs a separate exists check on the node directory, since listFiles returns null for a missing path too. A directory called docs_shard1 gives -1 from indexOf and is skipped before and after. The loop also stops reassigning its own variable; the name now comes from the parent of the data folder, which is the same replica directory name as before.

Some comments would become false and have to follow. The description of SERVER_HOME_ENV says that initCoreStatistic resolves the Solr directory, the method's own description speaks of the directories found without saying when, and the overview at the top mentions only the hourly timer. The public surface does not move: CPUBenchCheck calls percent, and RoiStatisticsTest looks up backupStatisticSettings by name without parameters, and neither is affected. One small side effect is that a second pass through startup in the same process no longer adds the same Solr replica twice.

A test should set jboss.server.home.dir to a temporary tree and run the scan with one complete replica, expecting one Solr measurement. Running it again unchanged should add none. Creating a second replica without a data folder should still add none, and creating the folder should add exactly one more, with the right name and path. Beyond that I would pin down that a missing node directory adds nothing and throws nothing, that it is picked up once it appears, and that a failing registration is retried on the next pass. Since the set is static, each test needs its own temporary directory so that paths do not carry over.

@@ -3,9 +3,10 @@
  * and the log action types, then adds the core measurements. It then touches each sub-statistic,
  * action, check and config singleton so that its class is initialized. After the fixed checks it
  * reads configuration properties to add I/O size checks for an exported text index and for
- * numbered ioBench entries. Finally it schedules an hourly timer that copies the statistic
- * settings file into the repository folder /valdator/roi/statistic, and percent is a standalone
- * helper.
+ * numbered ioBench entries. Finally it schedules two timers: an hourly one that copies the
+ * statistic settings file into the repository folder /valdator/roi/statistic, and a more frequent
+ * one that adds disk space measurements for Solr replicas created since the server started.
+ * percent is a standalone helper.
  */
 package valdator.roi.statistic;
 
@@ -73,7 +74,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.MapType;
@@ -82,10 +87,22 @@
 public class RoiStatistics {
 
 	/**
-	 * Name of the system property holding the server home directory; initCoreStatistic resolves
+	 * Name of the system property holding the server home directory; findSolrDataDirs resolves
 	 * the Solr node directory relative to its value.
 	 */
 	public static final String SERVER_HOME_ENV = "jboss.server.home.dir";
+
+	/**
+	 * Milliseconds between two looks for new Solr replicas, i.e. five minutes.
+	 */
+	private static final int SOLR_SCAN_PERIOD = 300000;
+
+	/**
+	 * Absolute paths of the Solr data folders that already have a disk space measurement. Entries
+	 * are never removed, so a replica that disappears and comes back is not measured twice.
+	 * Accessed only by addSolrMeasurements, which is synchronized.
+	 */
+	private static final Set<String> MEASURED_SOLR_PATHS = new HashSet<>();
 
 	/**
 	 * Returns nothing and runs the whole setup sequence; the many getInstance calls below are made
@@ -209,6 +226,9 @@
 
 		// 3600000 ms is one hour, so backupStatisticSettings runs once per hour.
 		SystemTimer.ofPeriod(3600000).name("BackupSettingsTimer").call(RoiStatistics::backupStatisticSettings);
+
+		// Solr can create replicas at any time, so their directories are looked up again regularly.
+		SystemTimer.ofPeriod(SOLR_SCAN_PERIOD).name("SolrReplicaScanTimer").call(RoiStatistics::updateSolrMeasurements);
 	}
 
 	/**
@@ -223,7 +243,8 @@
 
 	/**
 	 * Adds the fixed server measurements to the core statistic, then one Solr disk space
-	 * measurement per replica data directory found.
+	 * measurement per replica data directory that exists at this time; replicas created later are
+	 * added by updateSolrMeasurements.
 	 */
 	private static final void initCoreStatistic() {
 		Statistic coreStatistic = CoreStatistic.getInstance();
@@ -236,30 +257,56 @@
 		coreStatistic.addMeasurement(new ServerDiskSpaceRoot());
 		coreStatistic.addMeasurement(new ServerDiskSpaceValdator());
 
-		String serverHome = System.getProperty(SERVER_HOME_ENV);
-
-		// The Solr node directory is looked for three levels above the server home; if it does not
-		// exist, no Solr measurement is added.
-		File solrNodes = new File(serverHome + "/../../../solr/nodes/node/solr");
-		if (solrNodes.exists()) {
-			File[] solrNodeDirs = solrNodes.listFiles();
-			// listFiles returns null when the path is not a readable directory, so that case adds
-			// nothing.
-			if (solrNodeDirs != null) {
-				for (File solrNodeDir : solrNodeDirs) {
-					// Only subdirectories whose name contains "_replica" count, and only if they
-					// hold a data folder; the measurement gets the data folder's absolute path and
-					// the replica directory name, which is read before solrNodeDir is reassigned.
-					if (solrNodeDir.isDirectory() && solrNodeDir.getName().indexOf("_replica") != -1) {
-						String name = solrNodeDir.getName();
-						solrNodeDir = new File(solrNodeDir, "data");
-						if (solrNodeDir.exists()) {
-							coreStatistic.addMeasurement(new ServerDiskSpaceSolr(solrNodeDir.getAbsolutePath(), name));
-						}
-					}
-				}
-			}
-		}
+		// Called directly and not through updateSolrMeasurements, so that a failure during startup
+		// still reaches the caller.
+		addSolrMeasurements();
+	}
+
+	// timer callback: any failure is reported as an error of the core statistic and retried on the next run
+	private static final void updateSolrMeasurements() {
+		try {
+			addSolrMeasurements();
+		} catch (Exception e) {
+			CoreStatistic.getInstance().error(e);
+		}
+	}
+
+	/**
+	 * Adds a disk space measurement for each Solr replica that does not have one yet. Synchronized
+	 * so that looking up, adding and remembering a path is one step for startup and timer.
+	 */
+	private static final synchronized void addSolrMeasurements() {
+		Statistic coreStatistic = CoreStatistic.getInstance();
+		for (File dataDir : findSolrDataDirs()) {
+			String path = dataDir.getAbsolutePath();
+			if (MEASURED_SOLR_PATHS.contains(path)) continue;
+			// The measurement is named after the replica directory, the parent of the data folder.
+			coreStatistic.addMeasurement(new ServerDiskSpaceSolr(path, dataDir.getParentFile().getName()));
+			// Remembered only after it was added, so that a failed attempt is repeated.
+			MEASURED_SOLR_PATHS.add(path);
+		}
+	}
+
+	/**
+	 * Returns the data folders of all Solr replicas currently on disk, or an empty list if there
+	 * are none.
+	 */
+	private static final List<File> findSolrDataDirs() {
+		List<File> dataDirs = new ArrayList<>();
+		// The Solr node directory is looked for three levels above the server home.
+		File solrNodes = new File(System.getProperty(SERVER_HOME_ENV) + "/../../../solr/nodes/node/solr");
+		File[] solrNodeDirs = solrNodes.listFiles();
+		// listFiles returns null when the path is missing or not a readable directory.
+		if (solrNodeDirs == null) return dataDirs;
+		for (File solrNodeDir : solrNodeDirs) {
+			// Only subdirectories whose name contains "_replica" count, and only if they hold a
+			// data folder.
+			if (solrNodeDir.isDirectory() && solrNodeDir.getName().indexOf("_replica") != -1) {
+				File dataDir = new File(solrNodeDir, "data");
+				if (dataDir.exists()) dataDirs.add(dataDir);
+			}
+		}
+		return dataDirs;
 	}
 
 	// stores a copy of the statistic settings file in /valdator/roi/statistic, named after its creation time
